bannerColor guesses a colour when it should say it does not know. Asked about an item that is not a banner, it can still come back with a colour from the legacy dye-data lookup. A legacy banner whose durability lies outside the dye range wraps into an unrelated colour. A typed banner whose name does not resolve can get the same fallback. Separately, a refused reflection access switches off a lookup that would still work. Unresolvable cases should give null, with no guessed colour, and a lookup should be dropped only when the server really lacks it.

Today bannerColor tries three sources in turn. The first is the typed material name: anything ending in _BANNER has the suffix stripped and the prefix handed to dyeColor. The second is BannerMeta's getBaseColor, through the reflective LEGACY_BASE_COLOR. The last is DyeColor.getByDyeData, through LEGACY_DYE_DATA, fed with the item's durability cast to a byte. Each reflective call sits in a try that swallows every ReflectiveOperationException and RuntimeException. The weakness is in which inputs reach that last step and what it does with them.

The method never checks that the item is a banner. A STONE stack fails the first check because its name does not end in _BANNER. It fails the second because its meta is not BannerMeta. It then falls into the durability step. With durability 0 and getByDyeData present, the call is getByDyeData((byte) 0), which legacy Bukkit most likely maps to BLACK. The caller gets a confident BLACK for something that has no banner colour at all. The method's own contract is "a banner item's base color", so the honest answer for a non-banner is null.

The durability cast is the second problem. Legacy dye data lives in 0 to 15, but getDurability returns a short and the code narrows it to a byte with no range check. A legacy BANNER with durability 256 becomes (byte) 0 and reads as the same colour as durability 0. Durability 271 wraps to 15. Values from 256 to 271 silently alias into the valid range and name a colour the item was never given. Out-of-range data is really an error, and the method should say it cannot tell.

The third problem is that the durability step runs for every material, typed banners included. On a server that still carries getByDyeData, a typed banner whose prefix dyeColor cannot resolve falls through to the durability of a modern item. That is normally 0, so it gets the same bogus colour. Durability carries banner colour only for the single untyped BANNER material, so only that material should reach this step.

The last weakness is in method(). It wraps getMethod and setAccessible in one try, so a failure in either returns null. getMethod only ever returns public members, and here both come from public types, BannerMeta and DyeColor. setAccessible is therefore not needed for the call to succeed. If the runtime refuses it, for example through a module or security policy, the field comments promise that null means "this server lacks the method". That would no longer be true: a step that would have worked gets switched off for the life of the class.

My approach keeps the three-step order and tightens the entry conditions and the failure paths. bannerColor returns null straight away unless isBanner accepts the item. That reuses the file's own notion of a banner, BANNER or anything ending in _BANNER, so the two methods cannot disagree about what counts. The method then records whether the material is the untyped BANNER. The typed-name step runs only when it is not, which is what the old condition with its redundant !name.equals("BANNER") meant anyway.

The durability step becomes conditional on the legacy BANNER material. It also checks the short against 0 and a new MAX_DYE_DATA of 15 before any narrowing. Outside that range it returns null rather than casting. I considered masking the value with & 0x0F instead. That would turn 256 into 0 just as the cast does, and it is exactly the guess I want to remove. A range check that refuses is the only choice that makes the failure visible to the caller as null.

Both reflective calls now go through one small private helper. It invokes the method, returns the result only when it really is a DyeColor, and otherwise gives null. It still swallows reflective and runtime failures, because a broken lookup on one server version must never stop the next step from being tried. Centralising this removes the duplicated try blocks. It also replaces a cast that relied on the catch to handle a ClassCastException with an explicit instanceof check. The outcome for a wrong return type is null either way, but the intent is now stated rather than incidental.

method() is split into two tries. A failing getMethod, by NoSuchMethodException or a runtime exception such as SecurityException, still returns null and switches the step off. A failing setAccessible is ignored and the Method is returned, because the method is public and callable without it. The javadoc on LEGACY_BASE_COLOR and LEGACY_DYE_DATA is updated to say null now means only that the public method is missing. The file header gains a sentence saying bannerColor answers null for non-banners and for legacy data it cannot trust. Without that, the summary would keep implying the durability fallback is the last word.

Two examples. A STONE stack with durability 0 on a server that has getByDyeData currently yields whatever getByDyeData((byte) 0) returns, probably BLACK; with the change it yields null at the first line. A legacy BANNER with durability 256 and no usable base colour currently yields the colour for data 0. With the change it skips the typed step, finds no base colour, fails the 0 to 15 check and returns null. A legacy BANNER with durability 14 behaves exactly as before and returns getByDyeData((byte) 14).

Callers are not affected in practice. Both the edit session and the shield-applying code check isBanner before calling bannerColor and already treat a null colour as possible. For them the new non-banner guard is a no-op. Typed banners on modern servers still resolve from their material name as today, LIGHT_GRAY_BANNER included, since dyeColor is untouched.

Edge cases. A null item still returns null before isBanner is consulted, because the item == null check comes first. A typed banner whose prefix does not resolve now reaches only the BannerMeta step and then null, where before it could pick up a durability-derived colour. Negative durability was already odd input; it now returns null without a lookup instead of depending on how getByDyeData treats a negative byte. If getBaseColor returns null, the code falls through to the durability step exactly as before.

A test should pin down several results. bannerColor of a non-banner material gives null even with durability 0. A legacy BANNER with durability 16, 256 or -1 gives null. A legacy BANNER with durability between 0 and 15 still maps through getByDyeData. A typed banner such as RED_BANNER still gives RED without touching the reflective steps. For method(), the useful assertion is that a public method whose setAccessible call throws is still returned. That is hard to provoke on a plain JVM, so it probably has to be covered by reasoning rather than a unit test.

@@ -4,7 +4,8 @@
  * RED_BANNER through colorKey, which turns the older SILVER constant into LIGHT_GRAY; dyeColor
  * maps in both directions. bannerColor reads a banner's color from its material name first. It
  * then tries reflective methods that are looked up once at class load and left null where this
- * server lacks them.
+ * server lacks them. It answers null for items that are not banners and for legacy dye data
+ * outside the valid range, rather than guessing a color.
  */
 package com.ixlato.aquaclan.util;
 
@@ -31,14 +32,19 @@
     private static final String LEGACY_LIGHT_GRAY = "SILVER";
     private static final String MODERN_LIGHT_GRAY = "LIGHT_GRAY";
     /**
-     * Null when BannerMeta has no getBaseColor method, which turns off that step in bannerColor.
+     * Null only when BannerMeta has no public getBaseColor method, which turns off that step in
+     * bannerColor. A refused setAccessible does not make it null.
      */
     private static final Method LEGACY_BASE_COLOR = method(BannerMeta.class, "getBaseColor");
     /**
-     * Null when DyeColor has no getByDyeData(byte) method, which turns off the durability step in
-     * bannerColor.
+     * Null only when DyeColor has no public getByDyeData(byte) method, which turns off the
+     * durability step in bannerColor. A refused setAccessible does not make it null.
      */
     private static final Method LEGACY_DYE_DATA = method(DyeColor.class, "getByDyeData", byte.class);
+    /**
+     * Highest legacy dye data value; durabilities above it, or below zero, name no dye color.
+     */
+    private static final short MAX_DYE_DATA = 15;
 
     public static XMaterial match(String name, XMaterial fallback) {
         if (name == null || name.trim().isEmpty()) return fallback;
@@ -91,12 +97,14 @@
     /**
      * Resolve a banner item's base color across versions: the typed material on modern
      * servers (WHITE_BANNER ... LIGHT_GRAY_BANNER), the BannerMeta base color where it
-     * still exists, and the legacy data byte otherwise.
+     * still exists, and the legacy data byte otherwise. Returns null when the item is not a
+     * banner or when no step yields a trustworthy color.
      */
     public static DyeColor bannerColor(ItemStack item) {
-        if (item == null) return null;
+        if (item == null || !isBanner(item)) return null;
         String name = item.getType().name();
-        if (name.endsWith("_BANNER") && !name.equals("BANNER")) {
+        boolean legacyBanner = name.equals("BANNER");
+        if (!legacyBanner) {
             // For LIGHT_GRAY_BANNER the prefix LIGHT_GRAY goes to dyeColor, which returns
             // LIGHT_GRAY, or SILVER where only that constant exists.
             DyeColor fromMaterial = dyeColor(name.substring(0, name.length() - "_BANNER".length()));
@@ -104,17 +112,16 @@
         }
         ItemMeta meta = item.getItemMeta();
         if (LEGACY_BASE_COLOR != null && meta instanceof BannerMeta) {
-            try {
-                DyeColor base = (DyeColor) LEGACY_BASE_COLOR.invoke(meta);
-                if (base != null) return base;
-            } catch (ReflectiveOperationException | RuntimeException ignored) {}
+            DyeColor base = invokeColor(LEGACY_BASE_COLOR, meta);
+            if (base != null) return base;
         }
-        if (LEGACY_DYE_DATA != null) {
-            try {
-                // The durability is cast to a byte and passed as the legacy dye data; any
-                // reflective failure falls through to null.
-                return (DyeColor) LEGACY_DYE_DATA.invoke(null, (byte) item.getDurability());
-            } catch (ReflectiveOperationException | RuntimeException ignored) {}
+        if (legacyBanner && LEGACY_DYE_DATA != null) {
+            // Only the untyped legacy BANNER keeps its color in the durability. Values outside
+            // 0..MAX_DYE_DATA would wrap when cast to a byte (256 becomes 0) and name a color the
+            // banner never had, so they give null instead.
+            short durability = item.getDurability();
+            if (durability < 0 || durability > MAX_DYE_DATA) return null;
+            return invokeColor(LEGACY_DYE_DATA, null, (byte) durability);
         }
         return null;
     }
@@ -136,6 +143,19 @@
         return name.equals(LEGACY_LIGHT_GRAY) ? MODERN_LIGHT_GRAY : name;
     }
 
+    /**
+     * Invoke a reflective color lookup, giving null when the call fails or returns anything but
+     * a DyeColor, so that a broken step never stops bannerColor from trying the next one.
+     */
+    private static DyeColor invokeColor(Method method, Object target, Object... args) {
+        try {
+            Object result = method.invoke(target, args);
+            return result instanceof DyeColor ? (DyeColor) result : null;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
     private static DyeColor constant(String name) {
         try {
             // valueOf throws for an unknown name; that becomes null here so dyeColor can try the
@@ -147,12 +167,19 @@
     }
 
     private static Method method(Class<?> type, String name, Class<?>... params) {
+        Method method;
         try {
-            Method method = type.getMethod(name, params);
-            method.setAccessible(true);
-            return method;
+            method = type.getMethod(name, params);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // The server has no such public method; the step that needs it is switched off.
             return null;
         }
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException ignored) {
+            // getMethod only returns public methods, so a refused setAccessible does not stop
+            // the call from working; keep the method rather than turning the step off.
+        }
+        return method;
     }
 }
